Turning this module off does not stop its block-dig packet handling. Disabling it only drops the block-break event handler, and the packet listener added during setup stays with ProtocolLib. Setting the module up again adds a second listener beside the first, so every dig packet is handled twice. Other code also has no way to tell whether the dig listener is active or which dig actions it covers. Disabling should stop dig handling completely, setup should always leave exactly one listener, and the module should report whether it is listening and for which dig actions.

Today `registerPacketListener` builds a set of three `EnumWrappers.PlayerDigType` values (start, stop and abort destroy block), constructs a `DigPacketListener` inline and passes it straight to `protocolManager.addPacketListener`. The new listener is not kept anywhere. `onDisable` only calls `BlockBreakEvent.getHandlerList().unregister(this)`. That removes the Bukkit event handler but does nothing about the ProtocolLib listener, which nothing else in this class touches.

The cause is plain: once the listener is handed over there is no reference left to remove it with. ProtocolLib keeps it until the plugin itself is unloaded, so a module that has been switched off still gets every BLOCK_DIG packet. If `onSetup` runs again after a disable, `registerPacketListener` adds a second instance, and both react to each packet. The dig listener probably checks `BlockDigListener.instance.settings` itself, but it reads a single setting key and does not know whether the module was torn down, so that check cannot stand in for removing the listener.

The fix I want is small and stays inside this class. I keep the constructed `DigPacketListener` in an instance field and give the module a public `unregisterPacketListener` that calls `protocolManager.removePacketListener` on it and clears the field. `removePacketListener` is the counterpart of the `addPacketListener` call already used here, and it accepts the same `PacketListener` type, so the stored object can be passed back unchanged. `onDisable` calls it before dropping the event handler, and `registerPacketListener` calls it first. Registering therefore replaces any earlier listener rather than stacking a new one, and two setups in a row still leave exactly one listener.

I also expose the state, because the gap includes other code having no way to see it. `isPacketListenerRegistered` reports whether the field is set, and `getTrackedDigTypes` returns the dig types the current listener was built with. `isTrackingDigType` answers for a single action. The tracked set is an unmodifiable view of the same `sent` set handed to the listener, so callers can read it but cannot add or remove dig types behind the listener's back. When nothing is registered the set is empty, not null, so callers never need a null check. The field starts as `Collections.emptySet()` for the same reason, which makes `java.util.Collections` the one new import.

I considered a static flag next to `instance` in place of a stored reference. A flag only tells me that something was registered. It cannot remove that listener, so it does not fix the leak. I also considered putting removal logic into `DigPacketListener`, but that class belongs to the rest of the program and this module is the one that adds the listener, so it should also own removing it. Unregistering and re-registering on each packet would be absurd, and making the listener check a "still active" flag would still leave dead listeners piling up in ProtocolLib. Keeping one reference per module is the least code that solves it.

Edge cases. Calling `unregisterPacketListener` when nothing is registered has to be harmless: it returns early on a null field, so `onDisable` can run before `onSetup` or twice in a row without error. Re-registering removes the old listener before the new one is built, so there is no moment with two live listeners. The three dig types and the constructor arguments `sent, s1,s2,s3` stay exactly as today, so the listener behaves the same once it is in place. The constructor, `instance`, the `settings` lookups and `onBlockBreak` all stay as they are, so code that reads `BlockDigListener.instance.settings` keeps compiling and gets what it gets now.

Threading: setup and disable run on the server thread, like the existing `addPacketListener` call, so I add no locking. The field is only written from those lifecycle methods.

For examples, take a module set up once, disabled, then set up again. Today that sequence ends with two `DigPacketListener` objects registered with ProtocolLib, and after the disable in the middle one of them was still active while the module was off. With the new code the disable removes the first listener and sets `isPacketListenerRegistered` to false. The second setup registers one fresh listener, so exactly one is active and `getTrackedDigTypes` holds the three destroy-block actions. A second example: calling `registerPacketListener` twice without a disable. Today that gives two listeners. Now it gives one, and `isTrackingDigType(START_DESTROY_BLOCK)` is true while any dig type outside the three is false.

The comment above `registerPacketListener` becomes slightly wrong once registering replaces an earlier listener, so I extend it to say so, and the new method gets a comment in the same style.

A test should pin down four things: after setup the module reports a registered listener and the three dig types; after disable it reports none and the set is empty; setup, disable, setup leaves exactly one listener known to the protocol manager; and calling disable twice throws nothing. A mocked `protocolManager` that counts add and remove calls would show that each add made after the first has a matching remove.

@@ -4,6 +4,7 @@
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 	@Override
 	public void onDisable()
 	{
+		unregisterPacketListener();
 		BlockBreakEvent.getHandlerList().unregister(this);
 	}
 	
@@ -33,10 +35,12 @@
 		instance = this;
 	}
 	/*
-	 * Registers the block dig packet listener
+	 * Registers the block dig packet listener, replacing any
+	 * listener this module registered before
 	 */
 	public void registerPacketListener()
 	{
+		unregisterPacketListener();
 		Set<EnumWrappers.PlayerDigType> sent = new HashSet<EnumWrappers.PlayerDigType>();
     	EnumWrappers.PlayerDigType s1 = EnumWrappers.PlayerDigType.START_DESTROY_BLOCK;
     	EnumWrappers.PlayerDigType s2 = EnumWrappers.PlayerDigType.STOP_DESTROY_BLOCK;
@@ -44,7 +48,35 @@
      	sent.add(s1);
      	sent.add(s2);
      	sent.add(s3);
-    	protocolManager.addPacketListener(new DigPacketListener(this, PluginMain.plugin, ListenerPriority.NORMAL, new PacketType[] { PacketType.Play.Client.BLOCK_DIG }, sent, s1,s2,s3));
+		packetListener = new DigPacketListener(this, PluginMain.plugin, ListenerPriority.NORMAL, new PacketType[] { PacketType.Play.Client.BLOCK_DIG }, sent, s1,s2,s3);
+		trackedDigTypes = Collections.unmodifiableSet(sent);
+		protocolManager.addPacketListener(packetListener);
+	}
+	
+	/*
+	 * Removes the block dig packet listener if one is registered
+	 */
+	public void unregisterPacketListener()
+	{
+		if (packetListener == null) return;
+		protocolManager.removePacketListener(packetListener);
+		packetListener = null;
+		trackedDigTypes = Collections.emptySet();
+	}
+	
+	public boolean isPacketListenerRegistered()
+	{
+		return packetListener != null;
+	}
+	
+	public Set<EnumWrappers.PlayerDigType> getTrackedDigTypes()
+	{
+		return trackedDigTypes;
+	}
+	
+	public boolean isTrackingDigType(EnumWrappers.PlayerDigType type)
+	{
+		return trackedDigTypes.contains(type);
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
@@ -54,6 +86,8 @@
 	}
 
 	public static BlockDigListener instance;
+	private DigPacketListener packetListener;
+	private Set<EnumWrappers.PlayerDigType> trackedDigTypes = Collections.emptySet();
 	private static final String[] strings;
 
 	// Decodes the packed string table
